Saving an Amparo whose termino24hrs value is missing makes the create service fail after the row has already been stored, because the follow-up check assumes the flag is always present. The same happens if the new row's ID is missing when the follow-up runs. Both cases should simply mean "no 24-hour marking": the save completes and no update is issued. Calling updateTermino24 with an ID of zero or below should also return 0 rows without touching the repository, since such an ID cannot name a stored row.

Right now beforeSave copies whatever input.getTermino24hrs() returns straight into the is24 thread-local, null included. afterSave then reads it back into an Integer called flag24 and tests flag24 > 0. That comparison unboxes the value. The existing comment even says flag24 must be non-null for that reason, but nothing enforces it. A DTO that simply omits termino24hrs therefore reaches afterSave with a null flag and throws a NullPointerException. By then the row is already written, so the caller gets an error for a save that in fact went through.

The ID side has the same shape. afterSave writes int AmparoID = input.getAmparoID(). If the getter returns a boxed Integer, which the null-tolerant style of the DTO suggests is probably so, a missing ID fails at that assignment before any comparison happens. The existing AmparoID > 0 test only catches zero and negatives, not absence.

My fix is to treat "missing" the same way the code already treats "not positive": no marking. I add one small private helper, isPositive, that accepts an Integer and returns true only when it is non-null and greater than zero. Both hooks then ask the same question in the same words. I considered inlining the null checks into the existing if, but that would repeat the same two-part condition in beforeSave and afterSave. A shared helper keeps the rule in one place. Passing an int to it is fine too, since it boxes automatically, so the code works whichever way the DTO getters are typed.

In beforeSave I only store the flag when it is positive, and otherwise I call is24.remove(). afterSave already clears the thread-local, but this also covers a save that threw between the two hooks on a pooled thread. That could leave a stale positive flag behind, and the next save on that thread with a missing termino24hrs would otherwise have picked it up. With remove in the non-positive branch, beforeSave always leaves the thread-local in a state that reflects the current DTO. The field's javadoc has to say that it now holds only positive values and is empty otherwise.

In afterSave the local becomes an Integer so that a missing ID is no longer unboxed eagerly. The condition becomes isPositive(AmparoID) && isPositive(flag24). Passing AmparoID to updateTermino24 unboxes it only inside the branch, after the helper has ruled out null. The is24.remove() call stays where it is, before the check. The example comment gets updated to name the missing cases alongside the zero cases, and the old sentence demanding a non-null flag goes away because it is no longer true.

updateTermino24 is public, so other code may call it directly with an arbitrary ID. For zero or a negative value it now returns 0 without calling amparoRepository.updateTermino24. A non-positive ID cannot identify a stored row, so 0 is what the update count would have been anyway, and we skip a pointless round trip. This is the one change a direct caller could notice: the repository is no longer invoked for such IDs, and the returned count stays 0. Positive IDs behave exactly as before. The file header comment also has to mention that a missing flag or ID counts as "not flagged".

Concretely, take a DTO with termino24hrs null that gets AmparoID 57. Today beforeSave stores null, afterSave evaluates 57 > 0 as true and then unboxes null, and a NullPointerException escapes after the row is persisted. With the new lines, beforeSave removes the thread-local, afterSave reads null, isPositive(null) is false, and nothing is updated. A DTO with termino24hrs 1 and AmparoID 57 calls updateTermino24(57) both before and after the change. A DTO with termino24hrs 0 skips the update in both versions.

One more edge: afterSave called without a preceding beforeSave on that thread. Today that yields a null flag and the same exception. Now it quietly skips. That matches the class's contract, because the follow-up is only meant to run when beforeSave saw a positive flag.

A test should pin down four things. With termino24hrs null and a positive ID, afterSave returns normally and the repository's updateTermino24 is never called. With a flag of 1 and ID 57, it is called exactly once with 57. After beforeSave with a positive flag followed by beforeSave with null on the same thread, afterSave does not update. updateTermino24(0) and updateTermino24(-3) return 0 with no repository interaction.

@@ -2,7 +2,9 @@
  * Creates Amparo records through the generic create base class. When the incoming DTO has a
  * positive termino24hrs value, it marks the new row with a follow-up repository update once the
  * row's ID is known. beforeSave stores the flag in a thread-local and afterSave reads and clears
- * it. The two hooks must therefore run on the same thread, in that order, for one DTO.
+ * it. The two hooks must therefore run on the same thread, in that order, for one DTO. A missing
+ * termino24hrs value, or a saved row whose ID is missing, is treated as not flagged: the save
+ * completes and no follow-up update is issued.
  */
 package mx.gob.gartalin.services.creates.impl;
 
@@ -38,7 +40,8 @@
     
     /**
      * Holds the DTO's termino24hrs value from beforeSave, per thread, so afterSave can read it once
-     * the ID is assigned.
+     * the ID is assigned. Only positive values are kept; a missing or non-positive value leaves it
+     * empty.
      */
     private final ThreadLocal<Integer> is24 = new ThreadLocal<>();
     @Autowired
@@ -56,26 +59,43 @@
 
     @Override
     public void beforeSave(AmparoDTO input) throws GlobalException {
-        is24.set(input.getTermino24hrs());
+        Integer termino24hrs = input.getTermino24hrs();
+        // Only a positive value marks the row. Anything else clears the slot, so a value left
+        // behind by an earlier save on this thread cannot be picked up by this one.
+        if (isPositive(termino24hrs)) {
+            is24.set(termino24hrs);
+        } else {
+            is24.remove();
+        }
     }
 
     @Override
     public void afterSave(AmparoDTO input) throws GlobalException {
-        int AmparoID = input.getAmparoID();
+        Integer AmparoID = input.getAmparoID();
         Integer flag24 = is24.get();
         // The value is cleared before the check so that a pooled thread never carries it into a
         // later save.
         is24.remove();
-        // Both values must be positive. For example, AmparoID 57 with flag 1 calls
-        // updateTermino24(57), while flag 0 or ID 0 skips the call. flag24 must be non-null,
-        // because the comparison unboxes it.
-        if (AmparoID > 0 && flag24 > 0) {
+        // Both values must be present and positive. For example, AmparoID 57 with flag 1 calls
+        // updateTermino24(57), while flag 0, a missing flag, ID 0 or a missing ID skips the call.
+        if (isPositive(AmparoID) && isPositive(flag24)) {
             updateTermino24(AmparoID);
         } 
     }
     
     public int updateTermino24(int AmparoID) {
+    		// A non-positive ID cannot name a stored row, so no update is issued and no row counts.
+    		if (AmparoID <= 0) {
+    			return 0;
+    		}
     		return amparoRepository.updateTermino24(AmparoID);
+    }
+    
+    /**
+     * Tells whether a value is present and greater than zero.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 
 
